A payback transaction gives points and amounts earned and redeemed only as separate figures, so anyone who wants its overall effect on the customer must do the subtraction themselves. Let the transaction report its net points and net amount directly, negative when more was redeemed than earned.

The class header describes a pure data holder: points and amounts earned and redeemed go in, and the same values come back out. Nothing on the object answers what a transaction did to the customer's standing overall. Code that wants that must fetch two values and subtract them in the right order, and a reversed subtraction still compiles and yields a plausible number with the wrong sign.

I want two read-only values computed from the existing fields, one for points and one for amounts. A stored net field would be the alternative, but it could drift from its inputs when a setter changes one of them, and this entity is bound to a database statement by column position, so another persisted value would probably mean a schema change. Computing on each call avoids both.

The sign needs care. With 120 points earned and 500 redeemed, a caller today gets 120 and 500 and has to combine them; the new value is -380. With 300 earned and none redeemed it is 300. I keep the negative result and do not clamp it to zero, because a redemption larger than the earning is an ordinary purchase paid partly with points, and zero would hide it. The amount version stays in whatever unit the amounts are held in. I know the earned amount is converted from rupees to paisa before it is set, and the spreadsheet export converts it back; the redeemed amount is probably held the same way, but that still has to be checked before anyone displays the net figure.

The header's claim that the class has no logic of its own becomes false, so it has to be reworded, while its remark that values are not checked still holds. A test should pin down a positive, a zero and a negative result for both points and amounts, using different numbers for each so a mix-up between them fails, and should confirm that the net follows a later setter call.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for one payback transaction: an invoice number, the customer, points and
- * amounts earned and redeemed, two flags, and creation and update times. It has no logic of its
- * own. State is set through the constructors or setters and read back through the getters, with no
- * checks on any value.
+ * amounts earned and redeemed, two flags, and creation and update times. State is set through the
+ * constructors or setters and read back through the getters, with no checks on any value. The only
+ * logic is the net points and net amount, worked out from the earned and redeemed values.
  */
 package com.telvinia.snaptoolkit.db.dao;
 
@@ -114,6 +114,21 @@
         return isUpdated;
     }
 
+    /**
+     * Amount earned minus amount redeemed, in the unit the two amounts are held in. It is negative
+     * when more was redeemed than earned, and is worked out on each call.
+     */
+    public long getNetAmount() {
+        return amountEarned - amountRedeemed;
+    }
+
+    /**
+     * Points earned minus points redeemed; negative when more were redeemed than earned.
+     */
+    public long getNetPoints() {
+        return pointsEarned - pointsRedeemed;
+    }
+
     public Boolean getPaybackStatus() {
         return paybackStatus;
     }
